When playback is paused and resumed again before the main looper has worked through its queue, service events and streaming snapshots queued before the pause are still delivered, as if they belonged to the new run. The streaming text also carries the previous run's timestamps over until fresh frames replace them. Anything still queued when pause() is called should never be delivered, even if resume() follows at once, and the streaming text should only reflect frames received since the latest resume(). Feeding frames to the player and the public methods should stay as they are.

The handler uses one flag, resumed, to decide whether queued work counts. pause() sets it to false and does nothing else. The comment above handleMessage says the flag is looked at when a message is delivered, not when it is posted, and concludes that messages queued before pause() are discarded. That conclusion holds only if the main looper reaches those messages while the handler is still paused.

If pause() and resume() run in the same turn of the main thread, no message can be delivered in between. By the time the old messages come up, resumed is true again and they pass the check. PlayerPresenterTpl calls both methods on the handler, so a stop followed directly by a start is probably an ordinary sequence, for instance on a retry.

Take a disconnection event posted through notifyServiceInfoUpdated just before such a stop and start. Under the present lines it sits in the queue with resumed going true, false, true, and is then handed on as a current event. The new run would probably be treated as disconnected although its own connection is fine. With the new lines, pause() removes the event from the queue, and the later resume() has nothing old to let through.

The streaming text has a related problem that does not even need messages in the queue. latestInfo lives as long as the handler and is never cleared, so its timestamps outlast any number of pauses. Suppose the first run ends with a video key frame at PTS 123456, and the first frame of the next run is audio with PTS 20. Today the snapshot has video 123456 with the I marker next to audio 20, two numbers from different streams. With the accumulator cleared, the same audio frame gives video 0 with the P marker and audio 20, exactly what a fresh handler would show.

The codec text has a weaker form of the same flaw. It is stored in videoCodecInfo on the callback thread and read only when the main thread formats the text, so a snapshot that has waited in the queue is printed with whatever codec text was stored last. If frame one yields "A" and frame two yields "B" before the first message is handled, both lines print "B". Since the run's state has to be cleared in one go, I want the codec text to travel inside CameraStreamingInfo with the timestamps, which also settles this mismatch.

The central step is therefore that pause() empties the queue. I considered stamping each message with a run number and comparing it on delivery. That would work, but it gives the same result as removing the messages at the moment of the pause, while needing a counter, a stamp on each post and another comparison. The Handler already offers removeMessages for each message code, and both codes belong to this class, so discardPending() can use that directly.

I also considered clearing the queue in resume(), and decided against it. If the presenter starts the service first and calls resume() afterwards, a connecting event of the new run may already be queued by then, and throwing it away would lose something that gets through today. Events posted after pause() therefore keep their present treatment: they are judged when they are delivered. The handler has no means of telling a late event of the old connection from an early one of the new, so that order would have to be checked in the presenter if it ever matters.

For streaming snapshots I can be stricter, because a lost one is replaced by the next frame. Frames may still arrive for a moment after a pause, and if they kept updating latestInfo they would undo the clearing. So a frame is counted only while the handler is resumed. It is still fed to the player in either state, because feeding is independent of the flag today and pausing the handler should not start to starve the decoder.

That makes resumed something the callback thread reads too, so it has to be volatile. The order matters as well. pause() lowers the flag first and then takes the latestInfo lock to remove messages and reset the values. notifyStreamingInfoUpdated tests the flag inside the same lock, and the snapshot is posted there too. A frame that got in while the flag was still up has its message and values wiped afterwards; a frame that enters the lock later sees the lowered flag and does nothing. Checking the flag outside the lock would leave a gap in which an old snapshot could land just behind the removal.

One narrow case remains. A frame may be inside feed when pause() and resume() both go by, and it is then counted in the new run, because the check comes after the feed. Capturing the run before feeding would close that, but it brings back the counter I just rejected, for the sake of at most the frame in flight. The frame does reach the accumulator after the resume, so I accept it and do not complicate the feeding path.

Service events need no such lock of their own. Those already in the queue at the time of pause() are removed, and one that arrives at the same moment from another thread counts as posted either before or after the removal. In the second case it meets the same check on delivery as before. In a handler that is never paused, all messages keep flowing in the order in which they are posted.

The first run changes slightly too. Because resumed starts false, a frame that arrives before the first resume() no longer enters the streaming numbers. Until now its snapshot could appear if resume() came before delivery, and its timestamps would be kept in any case. This affects diagnostic text only, and the next frame fills it in. I would rather have one rule, that the text covers frames received since the latest resume(), than an exception for the first run.

Nothing changes in signature for other files. resume(), pause() and setEnableInfoChangedListener keep their names and parameters, and the door bell handler, which extends this class, passes the same constructor arguments. What a caller can notice is that pause() is now final for everything queued up to that point. Several comments do need mending: the one on resumed, the one on frame feeding, the claim above handleMessage, and the note that an unrelated frame leaves all three fields unchanged.

A test should hold the main looper still, post an event, call pause() and then resume(), and let the looper run; the event must not reach handleCameraServiceEvent, which a subclass can observe. An event posted after the resume must arrive. For the text, feeding a video frame, pausing, resuming and feeding an audio frame with PTS 20 should give video 0 and audio 20 with diagnostics enabled. A frame sent while paused should still reach the player's feed, yet leave no trace in the next snapshot. Finally, two frames with different codec texts queued together should each print their own.

@@ -76,15 +76,12 @@
      */
     private var enableInfoChangedListener = false
     /**
-     * Starts false, so every queued event and every channel list is discarded until resume() is
-     * called.
-     */
+     * Starts false, so every event delivered and every channel list is discarded until resume() is
+     * called, and no frame is counted into the streaming text before then. It is read on the
+     * callback thread as well as on the main thread, hence volatile.
+     */
+    @Volatile
     private var resumed = false
-    /**
-     * Written on the callback thread after each feed and read on the main thread when streaming
-     * text is formatted; it stays empty until the first frame has been fed.
-     */
-    private var videoCodecInfo = ""
     private val cameraPlayer: SimpleCameraPlayer? = cameraPlayer
     /**
      * Assigned once in the init block at the end of the class.
@@ -113,8 +110,16 @@
         resumed = true
     }
 
+    /**
+     * Ends the current run of playback. Service events and snapshots that are still queued are
+     * removed here, because a resume() that follows before the main looper reaches them would
+     * otherwise let them through as if they belonged to the new run.
+     */
     fun pause() {
+        // Lowered before the queue is emptied, so a frame arriving on the callback thread either
+        // sees the new value or is wiped together with the rest.
         resumed = false
+        uiHandler.discardPending()
     }
 
     override fun onCameraServiceEvent(event: NvCameraServiceEvent) {
@@ -122,19 +127,21 @@
     }
 
     /**
-     * Frames are fed on the caller's thread, not the main thread. A snapshot message is posted for
-     * every frame even when diagnostics are disabled; handleStreamingInfoUpdated then returns
-     * early. Exceptions are logged so that a failing frame does not propagate back into the
-     * service.
+     * Frames are fed on the caller's thread, not the main thread, whether or not the handler is
+     * resumed. While it is resumed, a snapshot message is posted for every frame even when
+     * diagnostics are disabled; handleStreamingInfoUpdated then returns early. Exceptions are
+     * logged so that a failing frame does not propagate back into the service.
      */
     override fun onCameraServiceData(mediaFrame: NvCameraMediaFrame) {
         try {
+            // Stays empty when there is no underlying player.
+            var codecInfo = ""
             realPlayer?.let {
                 it.feed(mediaFrame)
-                videoCodecInfo = it.codecInfo
+                codecInfo = it.codecInfo
             }
             if (infoChangedListener != null) {
-                uiHandler.notifyStreamingInfoUpdated(mediaFrame)
+                uiHandler.notifyStreamingInfoUpdated(mediaFrame, codecInfo)
             }
         } catch (e: Exception) {
             LOG.error(Throwables.getStackTraceAsString(e))
@@ -223,7 +230,7 @@
         // digits ASCII.
         val sb = java.lang.String.format(
             Locale.ENGLISH, "video: % 14d (%s), %s\naudio: % 14d",
-            info.videoPTS, if (info.isVideoKeyFrame) "I" else "P", videoCodecInfo, info.audioPTS
+            info.videoPTS, if (info.isVideoKeyFrame) "I" else "P", info.codecInfo, info.audioPTS
         )
         infoChangedListener?.handleStreamingInfo(sb)
     }
@@ -356,18 +363,22 @@
     private class CameraServiceUiHandler(serviceHandler: SimpleCameraServiceLiveHandler) :
         Handler(Looper.getMainLooper()) {
         private val reference = WeakReference(serviceHandler)
-        // Accumulates the latest audio and video PTS across frames; the lock makes each update and
-        // its copy happen as one step.
+        // Accumulates the latest audio and video PTS and the codec text across the frames of one
+        // run; the lock makes each update, its copy and its posting happen as one step, and
+        // discardPending() takes the same lock to start over.
         private val latestInfo = CameraStreamingInfo()
 
         fun notifyServiceInfoUpdated(event: NvCameraServiceEvent?) {
             obtainMessage(MSG_SERVICE_EVENT, event).sendToTarget()
         }
 
-        fun notifyStreamingInfoUpdated(mediaFrame: NvCameraMediaFrame?) {
+        fun notifyStreamingInfoUpdated(mediaFrame: NvCameraMediaFrame?, codecInfo: String) {
             synchronized(latestInfo) {
-                if (mediaFrame != null) {
-                    latestInfo.updateBy(mediaFrame)
+                // Checked under the lock, so a late frame cannot refill latestInfo once pause() has
+                // cleared it.
+                val resumed = reference.get()?.resumed ?: false
+                if (mediaFrame != null && resumed) {
+                    latestInfo.updateBy(mediaFrame, codecInfo)
                     // A copy is sent so that later frames cannot change a snapshot that is still
                     // queued. For example, after a video key frame with PTS 1000 and then an audio
                     // frame with PTS 990, the second message carries video 1000 (I) and audio 990.
@@ -376,8 +387,19 @@
             }
         }
 
-        // resumed is checked when a message is delivered, not when it is posted, so messages
-        // queued before pause() are discarded. Any exception from handling is logged here.
+        // Called by pause(). Snapshots are posted under the same lock, so none from the run that
+        // just ended can slip in behind the removal.
+        fun discardPending() {
+            synchronized(latestInfo) {
+                removeMessages(MSG_SERVICE_EVENT)
+                removeMessages(MSG_STREAMING_INFO)
+                latestInfo.reset()
+            }
+        }
+
+        // Messages queued before pause() have been removed by discardPending(). Those posted after
+        // it are judged here: resumed is checked when a message is delivered, not when it is
+        // posted. Any exception from handling is logged here.
         override fun handleMessage(msg: Message) {
             try {
                 val serviceHandler = reference.get() ?: return
@@ -400,12 +422,15 @@
 
     private class CameraStreamingInfo(var audioPTS: Long = 0L,
                                       var videoPTS : Long = 0L,
-                                      var isVideoKeyFrame : Boolean = false
+                                      var isVideoKeyFrame : Boolean = false,
+                                      var codecInfo : String = ""
     ) {
         /**
-         * Frames that are neither video nor audio leave all three fields unchanged.
+         * Frames that are neither video nor audio leave the timestamps and the key frame flag
+         * unchanged; the codec text is taken over with every frame.
          */
-        fun updateBy(mediaFrame: NvCameraMediaFrame) {
+        fun updateBy(mediaFrame: NvCameraMediaFrame, frameCodecInfo: String) {
+            codecInfo = frameCodecInfo
             if (mediaFrame.isVideoFrame) {
                 videoPTS = mediaFrame.pts
                 isVideoKeyFrame = mediaFrame.isVideoKeyFrame
@@ -414,8 +439,18 @@
             }
         }
 
+        /**
+         * Returns every field to its initial value, so the next run starts like a new handler.
+         */
+        fun reset() {
+            audioPTS = 0L
+            videoPTS = 0L
+            isVideoKeyFrame = false
+            codecInfo = ""
+        }
+
         fun copy(): CameraStreamingInfo {
-            return CameraStreamingInfo(audioPTS, videoPTS, isVideoKeyFrame)
+            return CameraStreamingInfo(audioPTS, videoPTS, isVideoKeyFrame, codecInfo)
         }
     }
 
